Loading a feed item from a query that does not select the `type` column sets its type to 0. That makes it look like a real stored type 0. Partial projections should leave type as the item already has it, so a new item keeps its -100 "unknown" marker.

Today loadFromCursor treats every column the same way. If getColumnIndex returns -1 or the value is NULL, the field gets its empty value. For type that means 0. The surrounding comment says outright that this fallback replaces the -100 the item was created with. So a query that selects only id and lang gives back items whose type is 0. A caller cannot tell that apart from a row that really stores type 0. The -100 marker exists so that an unread type can be recognised, and the cursor mapping throws it away.

I want to handle the two fallback cases apart, for type only. When the column is absent from the projection, loadFromCursor leaves the field alone. When the column is present but NULL, it still sets 0, as now. When it holds a value, that value is read with getInt as before. I could make every field skip absent columns, but that would change the result of many partial projections for no gain. Only type has a meaningful initial value that the mapping currently erases. The other fields start at null, 0 or false anyway.

Some examples. With a projection of id and lang on a fresh item, type is 0 today and will be -100. With a full row whose type is 3, both give 3. With a full row whose type is NULL, both give 0. One edge is a model instance that is reused rather than fresh. Its type stays whatever it held before the load, not -100, so the doc comment speaks of "the value it already holds" and not of -100 alone. The insert binding, the content values and the stored format are untouched.

The method's doc comment currently gives the id-and-lang example as leaving type at 0, not -100. That becomes false, so it needs rewording to state the exception. The inline comment about the fallback 0 also has to describe the new split. A test should load a fresh item from a cursor without a type column and expect -100. It should also load from cursors with type NULL and type 3 and expect 0 and 3.

@@ -64,8 +64,9 @@
     /**
      * Fills the item from the cursor's current row by column name, so the query's column order
      * does not matter. A column missing from the projection (getColumnIndex gives -1) or NULL in
-     * the row sets the field to null, 0 or false. For example, a query selecting only id and lang
-     * leaves type at 0, not -100.
+     * the row sets the field to null, 0 or false. The one exception is type: when the projection
+     * has no type column, the field keeps the value it already holds, so a new item keeps -100.
+     * For example, a query selecting only id and lang leaves type at -100, not 0.
      */
     @Override
     public final void loadFromCursor(Cursor cursor, Model model) {
@@ -171,12 +172,15 @@
         } else {
             memeFeedItem.pageUrl = cursor.getString(columnIndex);
         }
-        // The fallback 0 here replaces the -100 the item was created with.
+        // A projection without type leaves the field as it is, so a new item keeps its -100 and
+        // callers can tell an unread type from a stored 0. A NULL type still reads as 0.
         columnIndex = cursor.getColumnIndex("type");
-        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
-            memeFeedItem.type = 0;
-        } else {
-            memeFeedItem.type = cursor.getInt(columnIndex);
+        if (columnIndex != -1) {
+            if (cursor.isNull(columnIndex)) {
+                memeFeedItem.type = 0;
+            } else {
+                memeFeedItem.type = cursor.getInt(columnIndex);
+            }
         }
         columnIndex = cursor.getColumnIndex("memeId");
         if (columnIndex == -1 || cursor.isNull(columnIndex)) {
